Spinner options in the user-profile form go blank whenever an option has no text for the current app language. Today each option's text is read only from the language-suffixed key, so a missing or empty translation produces an empty row in both the closed spinner and its dropdown. The user cannot tell what they are choosing. Options should fall back to their plain, unsuffixed label. If that is also missing, they should show the same "---" placeholder the read-only fields already use for an empty value. Options that do have a translation must look exactly as they do now.

The spinner adapter overrides both getView and getDropDownView. Each override asks the superclass for the row, takes the JSONObject at that position and sets the TextView's text to item.optString("label"+SEMCAInterface.getLanguage().toUpperCase()). It then applies the quasinero color and the standard font. optString returns an empty string when the key is absent, so any option without an entry for the current language is drawn as an empty row. This happens both in the closed spinner and in the open list. Nothing stops this case: the options come from MyUserUtils.getSelectValues(valueKey), and their content is whatever the server or configuration provides.

There is a second, quieter weak point on the same line. getLanguage() is called and upper-cased directly. If it ever returns null, the row cannot be drawn at all. The throw happens inside getView, outside the try/catch that only guards building the adapter, so it would not be caught there.

I want an ordered lookup. First comes the language-suffixed key, as today. Then comes the plain "label" key, which option objects probably carry as a language-neutral text, though that still has to be checked against real data. Last is a fixed placeholder, so a row is never blank. For the placeholder I reuse "---", because getReadField already shows exactly that for a null or empty value. A read-only profile and the registration form then agree on how "nothing to show" looks.

The two overrides contain the same four lines. If I put the fallback into both copies separately, they could drift apart later. So I move the text, color and font handling into one private static helper that both overrides call. The text lookup goes into a second helper. Keeping the lookup apart from the styling makes it a plain JSONObject-to-String function that can be tested without inflating any view. Both helpers are static because getSelectValueAdapter is static and the anonymous ArrayAdapter subclass lives inside it. Each override keeps its super call and its return, so convertView recycling and the dropdown resource set by setDropDownViewResource behave as before.

I could instead override toString on some wrapper type and let ArrayAdapter pick up the text itself. That would mean changing the list type, and it would not touch getSelectValues or getSelectValueIndex, which work on the raw JSONObjects. The current design, where the overrides set the text explicitly, is already in place. Keeping it and only changing where the text comes from is the smaller and safer step.

The "---" literal now has two users, so I turn it into a private constant and use it in getReadField as well. I also turn the "label" key prefix into a constant, because the helper uses it both as a prefix and as the fallback key. The value of getReadField stays the same: null and "" still give "---", and " " is still shown unchanged. I only update its comment so it names the constant, and I update the file's header comment so it describes the fallback order.

For emptiness I use StringUtils.isEmpty, as getReadField does. A missing key and a key mapped to "" both fall through to the next step. A translation consisting of a single space counts as present and is shown as it is, which matches how read fields treat " ". For the null language, I skip the localized lookup and go straight to the plain label. That is the natural reading of "no translation available" and avoids throwing while drawing.

Some examples with the current language "en". An option {"labelEN":"Male","labelIT":"Maschio"} shows "Male" today and still shows "Male". An option {"labelIT":"Sì","label":"Yes"} shows an empty row today, because labelEN is missing, and will show "Yes". An option {"labelIT":"Sì"} also shows an empty row today and will show "---". An option {"labelEN":"","label":"Other"} is blank today and will show "Other".

Selection is not affected. getSpinner still calls setSelection with MyUserUtils.getSelectValueIndex(valueKey, defToSelect), and that works on the option values, not on the displayed text. The registration fragment calls getSpinner with the same arguments and gets the same view structure. The profile fragment's read fields look identical, because the placeholder keeps its value.

The surrounding code needs nothing more. StringUtils is already imported. SEMCAInterface, ViewHelper, R and AppConfig are used as before, except that in the adapter they are now reached only through the helpers. getCheck and getLabel are not involved. The adapter still returns null on any exception while it is being built, and I leave that path alone.

A test should pin down the lookup helper directly. The localized key wins when present and non-empty. The plain key is used when the localized key is absent or empty. "---" comes back when both are missing. A null language skips straight to the plain key. A one-space localized label is returned as it is. An adapter-level check that getView and getDropDownView put the same text into their TextView for the same position would guard against the two paths drifting apart again.

Behaviour that a user can notice changes only for options that were blank before. Translated options, the color, the font, the dropdown layout and the read-field placeholder all stay as they are.

@@ -3,7 +3,8 @@
  * read-only label/value field. Each factory inflates its layout without attaching it to parent,
  * fills the texts and applies AppConfig.STD_FONT. Spinner options are JSONObjects obtained from
  * MyUserUtils.getSelectValues(valueKey). Their shown text is picked by a language-suffixed key,
- * both in the closed spinner and in its dropdown.
+ * both in the closed spinner and in its dropdown; when that key is missing or empty the plain
+ * "label" key is used, and as a last resort the same "---" placeholder as an empty read field.
  */
 package it.drabevan.semcaskel.components;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class UserProfileSnippets {
+
+	/** Key of the option text; the upper-cased language code is appended for the localized one. */
+	private static final String OPTION_LABEL_KEY = "label";
+	/** Text shown for a missing value, both in read fields and in spinner options. */
+	private static final String EMPTY_TEXT = "---";
 
 	/** Get a spinner filled with options for user-profile */
 	public static  View getSpinner(Context c, ViewGroup parent, String label, JSONObject valueKey, String defToSelect){
@@ -60,11 +66,7 @@
 				@Override 
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
-
-					JSONObject item = getItem(position);
-					((TextView)v).setText(item.optString("label"+SEMCAInterface.getLanguage().toUpperCase()));     
-					ViewHelper.setTextColor(v, R.color.quasinero);
-					ViewHelper.setTextFont(v, AppConfig.STD_FONT);
+					styleOption(v, getItem(position));
 
 					return v;
 				}
@@ -74,11 +76,7 @@
 					// The open list builds its rows from the dropdown resource set below, so the
 					// localized text, color and font are applied there too.
 					View v = super.getDropDownView(position, convertView,parent);
-
-					JSONObject item = getItem(position);
-					((TextView)v).setText(item.optString("label"+SEMCAInterface.getLanguage().toUpperCase()));                
-					ViewHelper.setTextColor(v, R.color.quasinero);
-					ViewHelper.setTextFont(v, AppConfig.STD_FONT);
+					styleOption(v, getItem(position));
 
 					return v;
 				}
@@ -93,6 +91,29 @@
 		}
 	}
 
+
+	/** Applies the option text, color and font to a spinner row, closed or dropped down. */
+	private static void styleOption(View v, JSONObject item) {
+		((TextView)v).setText(getOptionLabel(item));
+		ViewHelper.setTextColor(v, R.color.quasinero);
+		ViewHelper.setTextFont(v, AppConfig.STD_FONT);
+	}
+
+	/**
+	 * Text of a spinner option: the language-suffixed label first, then the plain label, then
+	 * the empty placeholder, so that no row is shown blank.
+	 */
+	private static String getOptionLabel(JSONObject item) {
+		String language = SEMCAInterface.getLanguage();
+		if(language!=null){
+			String localized = item.optString(OPTION_LABEL_KEY+language.toUpperCase());
+			if(!StringUtils.isEmpty(localized))
+				return localized;
+		}
+
+		String generic = item.optString(OPTION_LABEL_KEY);
+		return StringUtils.isEmpty(generic)?EMPTY_TEXT:generic;
+	}
 
 	public static View getCheck(Context c, ViewGroup parent, String label, JSONObject valueKey, boolean toSelect) {
 		View view = LayoutInflater.from(c).inflate(R.layout.user_profile_item_check, parent, false);
@@ -122,9 +143,9 @@
 		((TextView)view.findViewById(R.id.txtLabel)).setText(label);
 		ViewHelper.setTextFont(view.findViewById(R.id.txtLabel), AppConfig.STD_FONT);
 		
-		// isEmpty is true for null and "", so both show "---", while a value of " " is shown
-		// unchanged.
-		String finalValue = StringUtils.isEmpty(value)?"---":value;
+		// isEmpty is true for null and "", so both show EMPTY_TEXT ("---"), while a value of " "
+		// is shown unchanged.
+		String finalValue = StringUtils.isEmpty(value)?EMPTY_TEXT:value;
 		((TextView)view.findViewById(R.id.txtValue)).setText(finalValue);
 		ViewHelper.setTextFont(view.findViewById(R.id.txtValue), AppConfig.STD_FONT);
 
